The condition parser spells out each operator's meaning in more than one place. The comparison operators appear once as a list of strings to match, again as string cases in a switch, and a third time in the special rule for null operands. The "or" and "and" levels repeat the same loop. "!" and "not" repeat the same negation. Adding or adjusting an operator means keeping several spots in agreement by hand. I want each operator described once. Every condition must still parse and evaluate exactly as it does now, including error messages and null handling.

The parser works level by level. `or` and `and` are two copies of one loop. Each reads an operand from the next tighter level. While its own symbol or keyword follows, it parses another operand, reduces both sides with `truth` and folds them together, with `||` in one copy and `&&` in the other. The only differences between the copies are the symbol, the keyword, the method called for the next level and the Java operator used to combine. When two methods differ only in constants, they can drift apart when one of them is edited later.

The comparison operators are worse off. `comparison` holds a local array of eight spellings and tries them in order. It passes the matched string to `compare`, which branches on that string twice. The null branch tests `op.equals("==") || op.equals("=")` and then `op.equals("!=") || op.equals("<>")`. The main path has a string switch whose `default` stands in for ">=" only because no other spelling reaches it. The aliases "=" and "==", and "!=" and "<>", are therefore restated in three places. A new alias would have to be added to all three, and nothing would flag one that was missed.

I want each comparison to be one private enum constant that carries its spellings, whether it is an ordering relation, and a method that turns the result of `compareTo` into a boolean. `comparison` walks the constants and their spellings. `compare` takes the constant instead of a string. The null rule becomes a single expression: an ordered relation is false, and an unordered one is judged with zero standing for "both null" and one standing for "one side null". EQUAL then gives `same` and NOT_EQUAL gives `!same`, which is what the two `equals` chains compute now.

Matching order is the delicate part. The present array tries "==", "!=", "<>", "<=", ">=", "=", "<", ">". If I declare EQUAL("==", "="), NOT_EQUAL("!=", "<>"), LESS_OR_EQUAL, GREATER_OR_EQUAL, LESS and GREATER and walk them in declaration order, the spellings come out as "==", "=", "!=", "<>", "<=", ">=", "<", ">". That sequence is different, so I checked every case where two spellings can match at the same position. Text starting "==" matches "==" and "=", and "==" is still tried first. "<=" and "<>" both also match "<", and LESS comes after LESS_OR_EQUAL and NOT_EQUAL. ">=" also matches ">", and GREATER comes last. "!=" and a lone "=" match only themselves. Whatever text follows an operand, the first spelling that matches is the same one as today, so the same relation is applied and the same number of characters is consumed. I will reword the comment in `comparison` so that it says declaration order is what keeps two-character spellings ahead of their prefixes.

I considered keeping the string array and mapping it to constants with a second, parallel array. That keeps the original order literally, but it brings back the same problem in a new form: two tables that have to stay aligned by index. Letting each constant own its spellings puts an alias next to its meaning, and the prefix check above shows that ordering the constants is enough.

For the logical levels I considered passing a parser object for the next level, but that needs an interface, and lambdas might not be available, since I cannot confirm the language level beyond the string switch the file already uses. A small `Logic` enum with OR and AND is enough. It carries the symbol, the keyword and an `apply` method. One method, `logical`, runs the shared loop. A helper `tighter` returns `logical(pipe, Logic.AND)` for OR and `not(pipe)` for AND. `or` stays as a one-line entry point, because `evalToBoolean` and the parenthesis case in `operand` call it and the header comment names the chain by it. `and` has no other callers, so it goes away.

The evaluation order inside the loop has to stay as it is. Today the right side is parsed and reduced with `truth` before `truth(left)` is applied, and there is no short-circuit, so a malformed right side fails even after a true left side. In the new loop `right` is still computed first from a fresh `tighter` call, and `apply` receives two booleans that have already been computed. `apply` combines them with `||` or `&&`, which skips no evaluation, because both values exist by then. The comment about the missing short-circuit moves into `logical` unchanged.

A lone operand must still pass up as its raw value. If no logical operator follows, `logical` returns `left` untouched, as both loops do now. A `%field%` reference therefore still reaches `comparison` as an Object, and a pipeline Integer compared with "5" still compares numerically.

In `not`, the "!" branch and the "not" branch end in the same recursive negation. I can compute whether a bare "!" (one not starting "!=") is present, step past it if so, and then test `bang || acceptWord("not")`. Because of the short-circuit, `acceptWord` is not called after a "!" has been taken. "!not x" therefore still parses as a negation whose operand is "not x", and "not" alone still reaches `acceptWord` with blanks already skipped.

Two examples. The condition "10 >= 9" today tries "==", "!=", "<>" and "<=" before ">=" matches. `compare` parses both sides as doubles, gets a positive `compareTo` result and falls into the switch's `default`, giving true. Under the new code EQUAL, NOT_EQUAL and LESS_OR_EQUAL fail to match, GREATER_OR_EQUAL matches ">=", and `holds` with a positive value returns `c >= 0`, which is true. The condition "$null <= $null" today enters the null branch with op "<=". That op is neither equality spelling nor inequality spelling, so the result is false. Under the new code LESS_OR_EQUAL is ordered, so `!relation.ordered` is false and the result is false. Had I folded the null case into `holds` alone, `holds(0)` for "<=" would have returned true, which is why the ordered flag must stay.

Error behaviour needs no separate work. "a < b < c" still parses one relation per level and leaves "< c" for `evalToBoolean` to reject as "unexpected text" at the same position. `error` and the operand parsing are untouched. The public methods `evalToBoolean` and `getFieldUsingPath` keep their signatures, so loop conditions, message filters and the field lookups done elsewhere are unaffected.

The enums are private and nested, and `compare` reads `relation.ordered` directly. That is legal because an enclosing class may reach private members of its nested types. The switch in `holds` switches on `this` with unqualified case labels, in the style of the string switch it replaces, and keeps a `default` comment saying which constant reaches it.

A test should pin down every spelling against numeric and text operands: "=" and "==", "!=" and "<>", and each ordering operator, including "<>" and "<=" next to bare "<", and ">=" next to ">". It should cover nulls, with "$null == $null" and "$null != x" true and "$null < $null" and "%missing% >= 0" false. For the logical layer it should cover precedence ("true || false && false" is true), keyword forms in any case, "!x" against "!=" and "not x", and a malformed right side after a true left side still throwing.

@@ -28,6 +28,26 @@
      * Index of the next unread character, shared and advanced by all the parsing methods.
      */
     private int pos;
+
+    /**
+     * The two binary logical operators, loosest first, each with its symbol and keyword spelling.
+     */
+    private enum Logic {
+        OR("||", "or"),
+        AND("&&", "and");
+
+        private final String symbol;
+        private final String word;
+
+        Logic(String symbol, String word) {
+            this.symbol = symbol;
+            this.word = word;
+        }
+
+        boolean apply(boolean left, boolean right) {
+            return this == OR ? left || right : left && right;
+        }
+    }
 
     private PRTExpressionEval(String text) {
         this.text = text;
@@ -99,35 +119,36 @@
     }
 
     private Object or(IData pipe) throws MalformedExpressionException {
-        Object left = and(pipe);
+        return logical(pipe, Logic.OR);
+    }
+
+    private Object logical(IData pipe, Logic level) throws MalformedExpressionException {
+        Object left = tighter(pipe, level);
         // The right side is always parsed and evaluated, with no short-circuit. A malformed right
         // side therefore fails even when the left side is already true.
-        while (accept("||") || acceptWord("or")) {
-            boolean right = truth(and(pipe));
+        while (accept(level.symbol) || acceptWord(level.word)) {
+            boolean right = truth(tighter(pipe, level));
             // A lone operand with no operator is passed up unchanged; truth is applied only once
             // an operator appears.
-            left = Boolean.valueOf(truth(left) || right);
+            left = Boolean.valueOf(level.apply(truth(left), right));
         }
         return left;
     }
 
-    private Object and(IData pipe) throws MalformedExpressionException {
-        Object left = not(pipe);
-        while (accept("&&") || acceptWord("and")) {
-            boolean right = truth(not(pipe));
-            left = Boolean.valueOf(truth(left) && right);
-        }
-        return left;
+    /** The level that binds tighter than the given one: and below or, then not below and. */
+    private Object tighter(IData pipe, Logic level) throws MalformedExpressionException {
+        return level == Logic.OR ? logical(pipe, Logic.AND) : not(pipe);
     }
 
     private Object not(IData pipe) throws MalformedExpressionException {
         skipBlanks();
-        // A "!" followed by "=" is left for comparison, so "!=" is never read as negation.
-        if (pos < text.length() && text.charAt(pos) == '!' && !text.startsWith("!=", pos)) {
+        // A "!" followed by "=" is left for comparison, so "!=" is never read as negation. The
+        // keyword "not" is looked for only when no "!" was taken.
+        boolean bang = pos < text.length() && text.charAt(pos) == '!' && !text.startsWith("!=", pos);
+        if (bang) {
             pos++;
-            return Boolean.valueOf(!truth(not(pipe)));
-        }
-        if (acceptWord("not")) {
+        }
+        if (bang || acceptWord("not")) {
             return Boolean.valueOf(!truth(not(pipe)));
         }
         return comparison(pipe);
@@ -135,13 +156,14 @@
 
     private Object comparison(IData pipe) throws MalformedExpressionException {
         Object left = operand(pipe);
-        // Two-character operators are tried before their one-character prefixes, so "<=" is not
-        // split into "<" and "=". Only one comparison is parsed per level, so "a < b < c" leaves
-        // "< c" unread, which is an error.
-        String[] ops = { "==", "!=", "<>", "<=", ">=", "=", "<", ">" };
-        for (String op : ops) {
-            if (accept(op)) {
-                return Boolean.valueOf(compare(left, op, operand(pipe)));
+        // The relations are declared so that two-character spellings are tried before their
+        // one-character prefixes, so "<=" is not split into "<" and "=". Only one comparison is
+        // parsed per level, so "a < b < c" leaves "< c" unread, which is an error.
+        for (Relation relation : Relation.values()) {
+            for (String spelling : relation.spellings) {
+                if (accept(spelling)) {
+                    return Boolean.valueOf(compare(left, relation, operand(pipe)));
+                }
             }
         }
         return left;
@@ -192,12 +214,12 @@
         return word;
     }
 
-    private static boolean compare(Object left, String op, Object right) {
+    private static boolean compare(Object left, Relation relation, Object right) {
         if (left == null || right == null) {
-            // With null on either side, only the equality operators can be true. For example,
-            // $null == $null is true, while %missing% < 5 is false.
-            boolean same = (left == right);
-            return op.equals("==") || op.equals("=") ? same : (op.equals("!=") || op.equals("<>")) && !same;
+            // With null on either side, only the unordered relations (equal and not equal) can be
+            // true, and they see two nulls as equal and a null beside a value as different. For
+            // example, $null == $null is true, while %missing% < 5 is false.
+            return !relation.ordered && relation.holds(left == right ? 0 : 1);
         }
         int c;
         Double l = number(left);
@@ -209,16 +231,7 @@
         } else {
             c = left.toString().compareTo(right.toString());
         }
-        switch (op) {
-            case "==": case "=": return c == 0;
-            case "!=": case "<>": return c != 0;
-            case "<": return c < 0;
-            case "<=": return c <= 0;
-            case ">": return c > 0;
-            // The default is reached only for ">=", because comparison passes only the operators
-            // in its list.
-            default: return c >= 0;
-        }
+        return relation.holds(c);
     }
 
     private static Double number(Object value) {
@@ -280,4 +293,40 @@
         // The reported position is the 0-based read index at the moment the error is built.
         return new MalformedExpressionException(what + " at position " + pos + " of: " + text);
     }
+
+    /**
+     * The comparison relations, each with every spelling it accepts. Comparison tries the
+     * constants in declaration order and each constant's spellings in order, so a two-character
+     * spelling is always tried before a one-character spelling that is its prefix.
+     */
+    private enum Relation {
+        EQUAL(false, "==", "="),
+        NOT_EQUAL(false, "!=", "<>"),
+        LESS_OR_EQUAL(true, "<="),
+        GREATER_OR_EQUAL(true, ">="),
+        LESS(true, "<"),
+        GREATER(true, ">");
+
+        /** Whether the relation orders its sides, which makes it false whenever a side is null. */
+        private final boolean ordered;
+        private final String[] spellings;
+
+        Relation(boolean ordered, String... spellings) {
+            this.ordered = ordered;
+            this.spellings = spellings;
+        }
+
+        /** Whether the relation holds for c, the result of comparing the left side to the right. */
+        boolean holds(int c) {
+            switch (this) {
+                case EQUAL: return c == 0;
+                case NOT_EQUAL: return c != 0;
+                case LESS: return c < 0;
+                case LESS_OR_EQUAL: return c <= 0;
+                case GREATER: return c > 0;
+                // The default is reached only for GREATER_OR_EQUAL, the one constant not listed.
+                default: return c >= 0;
+            }
+        }
+    }
 }
